Login, registration and task-completion reports made before the ad SDK finishes initialising never count. Registration and task completion are logged as an error and thrown away, while login skips the check and goes ahead against an SDK that isn't ready. Conversion figures then miss users who act quickly after launch.

Early reports of these three kinds should reach the SDK once initialisation succeeds, in the order they were made and ahead of the success notification. Memory use must stay bounded if initialisation never succeeds, so surplus reports may be dropped. Reports made after initialisation, and purchase reporting, should behave as now.

The three reports treat an SDK that is not ready in two different ways, and neither is right. reportTaskComplete and reportRegister test initialized first; when it is false they call Logger.logError and return. reportLogin has no such test and enters its try block at once. So two kinds of event are discarded by design, and the third is attempted at a moment when the library cannot be expected to handle it.

The cause is that initialized is only a gate. It becomes true near the end of the init method, just before postInitResult(true, ""), and nothing at that point looks back at what was asked for earlier. A conversion event happens once for a given user action, so a caller has no natural reason to repeat it. Returning early therefore loses the event for good.

The smallest fix would be to copy the guard into reportLogin. That makes the three methods consistent, but consistent in losing data: a login made too early would simply join the other two in being dropped. For a module whose job is to deliver conversions, I think the guard should mean "not yet" and not "never", so I want to keep early reports and deliver them when the SDK becomes ready.

Another option is to have callers wait for the init result before reporting. I know that ProviderManager builds this object with new GdtActionModule(params) and stores it as its provider, so the reports probably pass through there. Putting the wait in the manager would push one SDK's readiness rule into code that probably serves several providers. This class already owns the moment when initialized flips, so it is the better place. It still has to be checked that the manager does not hold back or retry early reports itself, because then an event could be sent twice.

I keep a private list of Runnable objects called pendingReports. Each report method passes a small Runnable to holdUntilInitialized, which returns false when the SDK is ready and true when it is not. On false the method sends immediately. On true it does not send, because the report has either been stored or, if the list is full, dropped. The existing sending bodies move into sendTaskComplete, sendLogin and sendRegister, so a held report and an immediate one run exactly the same code, including the same catch blocks.

I use anonymous classes and not lambdas. They are wordier, but I don't know which language level the build is set to, and anonymous classes work at any level. Each one captures only the module itself, so a held report costs very little and carries no activity or other screen object with it.

Threads matter here, since initialisation and reporting probably don't always share one. Testing initialized and then adding to the list without a lock leaves a gap: init could flip the flag and empty the list between the two steps, and the report would sit there forever. So holdUntilInitialized does the test and the add inside one synchronized block on pendingReports, and init sets the flag and replays the list under the same lock.

Replaying inside the lock also settles the order. A report arriving from another thread during the replay waits at the lock, then sees initialized as true and sends itself after the held ones. The send methods never touch the list, so the loop cannot be disturbed while it iterates. The cost is that a reporting thread may wait briefly while held events are handed over, which seems acceptable for a short, capped list.

I place the replay before postInitResult(true, ""). If something reacts to the success notification by reporting straight away, the older events have already gone out. The price is that an unexpected runtime exception during the replay would prevent the notification. The send methods keep their existing handlers, and immediate reports carry the same risk today, so I don't want to add a broad catch that would hide real faults.

Initialisation may also fail, or never be called, and then the list would grow with every report. Task completion in particular may well be repeated. I cap the list at 32 entries with MAX_PENDING_REPORTS; beyond that, the newest report is dropped. Keeping the earliest ones suits this module, because first login and registration tend to come early. I don't clear the list on failure, since initialized stays false and a later attempt that succeeds can still deliver what was held.

Take one registration made before init, followed by a successful init. Under the present lines reportRegister finds initialized false, logs the error and returns; init later sets the flag, and ActionUtils.onRegister is called zero times for that user. Under the new lines the list holds one entry, the error is still logged, and init runs that entry, so ActionUtils.onRegister is called once before the success result is posted. The list is then empty.

Now take 40 task completions made before a successful init. Today all 40 are logged and lost. With the cap, the first 32 are held and replayed and the last 8 are dropped, with the error logged for all 40 as before. If init never succeeds, the list simply stops at 32 entries. A single early login today runs its sending block immediately; afterwards that block runs once, during init.

Two effects are worth knowing. An early login no longer touches the library until it is ready, and if init has failed it stays held, whereas today it would still be attempted. And a held event is handed over later than it happened, so if the library stamps events on receipt, which it probably does, the recorded time will be that of initialisation. For conversion counting a slightly late event is much better than none. I leave the error log in the two guarded methods, because an early call is still worth noticing, and login gains no new log line.

A test should pin down that register, login and task completion made in that sequence before init are sent in that sequence during init, each exactly once, and before the success result. It should also check that nothing is sent while initialized is false, that a report made after init goes out directly, that a second report does not replay the first, and that 33 early reports lead to 32 sends. A failed init followed by a successful one should still deliver the held events.

@@ -11,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广点通-转化监测
  */
@@ -18,6 +21,16 @@
 
     private static final String TAG = StringDecryptor.decrypt("");
 
+    /**
+     * 初始化完成前最多暂存的上报数量，避免初始化一直失败时无限增长
+     */
+    private static final int MAX_PENDING_REPORTS = 32;
+
+    /**
+     * 初始化完成前收到的上报，初始化成功后按顺序补发；读写时需持有该对象的锁
+     */
+    private final List<Runnable> pendingReports = new ArrayList<>();
+
     public GdtActionModule(ProviderConfig config) {
         super(config);
     }
@@ -52,17 +65,34 @@
             return;
         }
 
-        this.initialized = true;
+        // 在锁内补发，保证暂存的上报先于之后的新上报
+        synchronized (this.pendingReports) {
+            this.initialized = true;
+            for (Runnable report : this.pendingReports) {
+                report.run();
+            }
+            this.pendingReports.clear();
+        }
         postInitResult(true, "");
     }
 
     @Override
     public void reportTaskComplete() {
-        if (!this.initialized) {
+        boolean held = holdUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                sendTaskComplete();
+            }
+        });
+        if (held) {
             Logger.logError(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""), TAG,  StringDecryptor.decrypt(""));
             return;
         }
+        sendTaskComplete();
+    }
+
+    private void sendTaskComplete() {
         try {
             Logger.logDebug(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""), TAG,  StringDecryptor.decrypt(""));
@@ -107,6 +137,19 @@
 
     @Override
     public void reportLogin() {
+        boolean held = holdUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                sendLogin();
+            }
+        });
+        if (held) {
+            return;
+        }
+        sendLogin();
+    }
+
+    private void sendLogin() {
         try {
             Logger.logDebug(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""), TAG,  StringDecryptor.decrypt(""));
@@ -125,12 +168,21 @@
 
     @Override
     public void reportRegister() {
-        if (!this.initialized) {
+        boolean held = holdUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                sendRegister();
+            }
+        });
+        if (held) {
             Logger.logError(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""), TAG,  StringDecryptor.decrypt(""));
             return;
         }
-
+        sendRegister();
+    }
+
+    private void sendRegister() {
         try {
             Logger.logDebug(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""), TAG,  StringDecryptor.decrypt(""));
@@ -142,4 +194,21 @@
         }
     }
 
+    /**
+     * SDK 未初始化时暂存上报，等初始化成功后补发；超过上限的上报会被丢弃
+     *
+     * @return true 表示 SDK 尚未初始化，调用方不应立即发送
+     */
+    private boolean holdUntilInitialized(Runnable report) {
+        synchronized (this.pendingReports) {
+            if (this.initialized) {
+                return false;
+            }
+            if (this.pendingReports.size() < MAX_PENDING_REPORTS) {
+                this.pendingReports.add(report);
+            }
+            return true;
+        }
+    }
+
 }
